The tracker screen shows how many trackers were blocked, and in how many apps, over the past week. That week is worked out once, when the screen asks for its state, and never again. If the screen stays open past midnight, blocks from the new day fall outside the range and the counts stop growing, while the oldest day is still included. The counts should follow the calendar: once the local date changes, an open screen should move on to the new week by itself, within about a minute. What it shows during a single day must not change.

The range for both count queries comes from a single LocalDateTime.now() inside getTrackerCountInfo, which runs when getRunningState is called. The resulting start and end are plain strings handed to the repository, so the two count flows stay tied to them for as long as anything collects. The flows can still react to new rows, but only to rows inside a window that never moves. The existing doc comment says as much: the window is fresh per call, not per day.

Take a screen opened at 15:30 on 10 May 2024. The present code asks for 2024-05-03T00:00:00 to 2024-05-11T00:00:00. At 09:00 on 11 May, with the same collection still running, it is still asking for that range. A tracker blocked at 08:00 that morning lies past the end, so neither count includes it, and 3 May is still counted although it should have dropped out. With the new code, the date change produces 2024-05-04T00:00:00 to 2024-05-12T00:00:00, and the morning's block is counted.

The activity collects getRunningState directly, so the cure belongs inside the flow and not in the caller. I make the current date a flow of its own, currentDay, and have getRunningState switch getTrackerCountInfo to each new date with flatMapLatest. The latest variant matters: the queries for yesterday's window have to be cancelled, otherwise two windows would both feed the screen. getTrackerCountInfo keeps its combine of the two counts and simply takes the day as a parameter. The VPN state flow stays outside the switch, so a new day does not restart it.

Moving the end far into the future would be simpler and would keep new blocks coming in, but the start would still be stuck and the count would creep from a week towards something longer. Recomputing when the activity resumes would miss a screen that is simply left on. Following the date handles both ends of the window.

The timing needs some care. One delay until midnight looks sufficient, but delay runs on a monotonic clock that stands still while an Android device is in deep sleep, so a phone that dozes overnight would reach the new day hours late. The user can also change the clock or the time zone. I therefore cap each wait at 60,000 ms and read the date again afterwards. At 15:30 midnight is 30,600,000 ms away and the wait is the full minute; at 23:59:40 it is 20,000 ms, so an awake device switches right at midnight. Because distinctUntilChanged sits on the end, the repeated reads within a day reach nobody and no query is restarted. The price is one cheap wake-up of the coroutine per minute while the state is collected.

There is a small trap at the very end of the day. ChronoUnit.MILLIS.between truncates, so with less than a millisecond left it returns 0 and the loop would spin. A lower bound of 1 ms on the wait prevents that.

For any given day the strings stay as they are. Truncating now minus 7 days to the day and taking the start of the date minus 7 days give the same midnight, and both go through ISO_LOCAL_DATE_TIME. Two things do shift for a caller: the date is read when collection starts instead of when getRunningState is called, and at a date change an extra state can arrive even if the numbers happen to be equal. Until both new counts have arrived, the screen keeps the last state it received.

The generated factory passes the constructor arguments by position, so I leave the constructor alone and do not inject a clock there. Instead currentDay takes its time source as a parameter that defaults to LocalDateTime.now(), and it is internal so a test can drive it. A test should tie that source to virtual time, start at 23:59:40, and expect one date at once, the next after 20 seconds, and nothing in between. Another should check the strings the repository receives for today. Since the date flow never ends, any existing test that advances virtual time until idle while collecting still has to be checked.

@@ -18,12 +18,18 @@
 import com.calrotro.mobile.android.vpn.state.VpnStateMonitor.VpnState
 import com.calrotro.mobile.android.vpn.stats.AppTrackerBlockingStatsRepository
 import com.calrotro.mobile.android.vpn.ui.onboarding.VpnStore
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 @ContributesViewModel(ActivityScope::class)
@@ -38,30 +44,43 @@
 ) : ViewModel() {
 
     /** The trackers blocked in the past week, and the VPN's state. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun getRunningState(): Flow<TrackerActivityViewState> {
         // Emits only after both the counts and the VPN state have emitted once; afterwards each
-        // change on either side yields a new state.
+        // change on either side yields a new state. A new day restarts the counts on its own week.
         return combine(
-            getTrackerCountInfo(),
+            currentDay().flatMapLatest { today -> getTrackerCountInfo(today) },
             vpnStateMonitor.getStateFlow(AppTpVpnFeature.APPTP_VPN),
             DeviceShieldTrackerActivityViewStateCombiner(),
         ).flowOn(dispatcherProvider.io())
     }
 
     /**
-     * A fresh window per call: at 15:30 on day D, start is 00:00 of D minus 7 and end is 00:00 of
-     * D plus 1, both as ISO local date-time text.
+     * The counts for the window around [today]: start is 00:00 of [today] minus 7 days and end is
+     * 00:00 of the day after [today], both as ISO local date-time text.
      */
-    private fun getTrackerCountInfo(): Flow<TrackerCountInfo> {
-        val now = LocalDateTime.now()
-        val start = now.minusDays(7).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val end = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    private fun getTrackerCountInfo(today: LocalDate): Flow<TrackerCountInfo> {
+        val start = today.minusDays(7).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val end = today.plusDays(1).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // When one count changes alone, the pair is re-emitted with the other's latest value.
         return combine(
             appTrackerBlockingStatsRepository.getBlockedTrackersCountBetween(start, end),
             appTrackerBlockingStatsRepository.getTrackingAppsCountBetween(start, end),
         ) { trackers, apps -> TrackerCountInfo(trackers, apps) }
     }
+
+    /** The local date according to [now]: emitted at once, then again each time it changes. */
+    internal fun currentDay(now: () -> LocalDateTime = { LocalDateTime.now() }): Flow<LocalDate> = flow {
+        while (true) {
+            val current = now()
+            val today = current.toLocalDate()
+            emit(today)
+            // delay() stands still while the device sleeps and knows nothing of clock changes, so
+            // the date is read again at short intervals instead of only at midnight.
+            val untilMidnight = ChronoUnit.MILLIS.between(current, today.plusDays(1).atStartOfDay())
+            delay(untilMidnight.coerceIn(1L, MAX_DAY_CHECK_DELAY_MS))
+        }
+    }.distinctUntilChanged()
 
     data class TrackerActivityViewState(
         val trackerCountInfo: TrackerCountInfo,
@@ -72,4 +91,8 @@
         val trackers: Int,
         val apps: Int,
     )
+
+    private companion object {
+        const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+    }
 }
